The holder returned for a list row does not always match the request. A freshly inflated row reports position 0 whatever position was asked for, and a recycled row comes back even when a different layout was requested. Callers should always get a holder whose position and layout are the requested ones, with a new row inflated when the recycled one has the wrong layout. Rows with the right layout must still be reused.

obtain takes a layout id and a position, and the holder it returns should answer to both. On the inflating path it hands both to the constructor, but the constructor never stores position, so the public field keeps Java's default of 0. Only the recycling path writes it. Whether holder.position is right therefore depends on whether the list happened to have a spare row, which is an awkward thing for a caller to discover. On the recycling path the gap is the other way round: position is refreshed, but layoutId is ignored entirely and whatever row the tag leads to is returned.

Two inputs show it. With convertView null and position 7, the present lines give a holder whose position is 0; storing the argument gives 7. With a row inflated from layout A passed back in and layout B requested at position 3, the present lines return the A row with position 3. Looking up a child that exists only in B then probably yields null, and an adapter such as CountryAdapter, which calls setText straight on the result of findView, would crash. With the layout compared first, the same call inflates B and returns a holder with position 3.

For the position I assign the field in the constructor rather than in obtain after construction. The constructor is public and already receives the value, so anyone building a holder directly benefits too. For the layout, the holder has to remember what it was inflated from, because the row view itself offers no simple way to ask. A private final field is enough: it never changes for a given row, and nothing outside the class needs it. Clearing the cached children and refilling the old row would be an alternative, but the root view comes from the layout as well, so a new holder is simpler and safer.

The mismatched row is left untouched, including its position, since it may still be offered for a later request that does fit it. The cast on the tag stays as strict as it is now, so a foreign view still fails there instead of being silently replaced. BaseListAdapter passes its layoutId along and returns the holder's root view, so it picks up a replacement row without any change. If that id stays constant for an adapter, which is probably the usual case, the comparison always succeeds and recycling works as before. The class comment says inflation happens only when convertView is null, so it needs to mention the layout as well.

A test should pin down three things: a null convertView at a non-zero position gives that position; a recycled row with the same layout returns the identical holder with the new position; and a recycled row with another layout returns a different holder and root view, carrying the requested position, while the old holder keeps its own. The first and last fail under the present lines, and the middle one guards reuse.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inflated list row together with a cache of its child views. obtain inflates a new row
- * when convertView is null, and otherwise takes the holder the constructor stored in the row's tag
- * and updates its position. findView looks a child up by id once and answers later requests for
+ * when convertView is null or was inflated from another layout, and otherwise takes the holder the
+ * constructor stored in the row's tag and updates its position. Either way the holder carries the
+ * requested position. findView looks a child up by id once and answers later requests for
  * that id from the SparseArray.
  */
 package com.calvalio.base.listview;
@@ -22,9 +23,13 @@
     public SparseArray<View> views;
     public int position;
     public View rootView;
+    // The layout rootView was inflated from; obtain reuses the row only for this layout.
+    private final int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
+        this.position = position;
         // Passing false uses parent only for layout parameters and leaves the row unattached,
         // since the list attaches the returned view itself.
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -42,15 +47,18 @@
             return (ViewHolder) result.result;
         }
 
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+        if (convertView != null) {
+            // Requires convertView to be a row built by this class; a view whose tag is not a
+            // ViewHolder fails this cast.
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            // A row inflated from another layout lacks the requested children, so it is left
+            // untouched and a new row is inflated below.
+            if (viewHolder.layoutId == layoutId) {
+                viewHolder.position = position;
+                return viewHolder;
+            }
         }
-
-        // Requires convertView to be a row built by this class; a view whose tag is not a
-        // ViewHolder fails this cast.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.position = position;
-        return viewHolder;
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     @SuppressWarnings("unchecked")
